Tapping the like button twice in quick succession sends two identical like requests. The flag is worked out from the quote's current liked state, so until that state changes the second tap asks for exactly what the first one did. A quick repeat that would only send the same flag for the same quote should be ignored for about two seconds. Undoing a like that has already registered must still work at once, and a like that failed must be possible to retry after that short wait.

The handler picks the flag from the quote itself: if liked is false it sends "1", otherwise "0". It then builds an ImageQuoteLikeCallback and goes on to the request. Nothing between choosing the flag and creating the callback asks whether the same request has just gone out. The liked state is only read here, never set, so it presumably changes when the callback handles the result. Until then every tap computes the same flag.

Take an unliked quote tapped at 10000 ms and again at 10300 ms on the device clock, with the answer still on its way. Today both taps find liked false, both choose "1", and both go on to create a callback and a request. With the new check the first tap records the quote id, "1" and 10000. The second finds the same id and flag with 300 ms elapsed, which is below 2000, and returns before a callback exists. If the answer arrives at 10200 and liked is now true, the tap at 10300 chooses "0", which does not match the recorded "1", and it is sent as it is today.

That comparison on the flag is why I prefer this to a plain minimum interval between taps. A blanket delay would also swallow a quick, deliberate undo after the like has registered, and that undo is a different request. The other obvious route is to block the button until the callback reports back. That depends on every outcome, failures included, reaching code that unblocks it, and how the callback signals failure would still have to be checked. A time limit needs no such signal: if the request is lost, the hold expires by itself and the same flag can be sent again.

The price is that a request which fails at once cannot be retried until two seconds after it was sent. I accept that, because such a retry looks exactly like a double tap from here. The bound is strict, so a tap exactly 2000 ms after the recorded one goes through. An ignored tap does not refresh the recorded time, so steady tapping cannot stretch the hold indefinitely. Only a request about to be sent is recorded, and the offline toast sits in the other branch, so it appears on every offline tap as before.

The record lives in the listener, next to owner and holder. The adapter creates a listener per row and hands it to that row's like icon, so taps on different rows do not affect one another. I keep the quote id as well as the flag because a row may show another quote later, and a "1" for the new quote must not be mistaken for a repeat of the old one. If a row gets a fresh listener in the middle of a request, the record is gone and a second tap is sent, which is no worse than now. A static record would cover that case, but it would tie all rows together for little gain.

For time I use SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network adjusts it. The ids are compared with TextUtils.equals, so the new check does not add a failure of its own if an id is null. The constructor and the two public fields stay as they are. The class comment says what happens on a tap, so it has to mention the ignored repeat.

A test should control the clock and pin down five cases: a second tap at 300 ms with liked unchanged sends nothing; the same tap after liked flips sends "0"; a tap at 2000 ms with liked unchanged sends "1" again; a different quote id in the same row is sent immediately; and an ignored tap at 1500 ms does not delay one at 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Toggles a like on a quote when its button is tapped. A user who is not logged in is sent to
  * LoginActivity, and with no network a toast is shown. Otherwise a get_text_like request runs in
- * StatusCheckTask, and an ImageQuoteLikeCallback receives the result for that position.
+ * StatusCheckTask, and an ImageQuoteLikeCallback receives the result for that position. A quick
+ * repeat tap that would send the same flag for the same quote again is ignored.
  */
 package adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +20,18 @@
 import com.dorraro.changing.life.bangla.quotes_main.quotes_activity.LoginActivity;
 
 public final class LikeClickListener implements View.OnClickListener {
+    // How long an identical request is held back. The hold ends on its own, so a like that failed
+    // can be tried again.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final ImageQuotesAdapter owner;
     public final ImageQuotesAdapter.QuoteViewHolder holder;
+
+    // The last request sent by this listener. The quote id is kept because the row may show
+    // another quote later; sentLike is null until the first request.
+    private String sentQuotesId;
+    private String sentLike;
+    private long sentAt;
 
     public LikeClickListener(ImageQuotesAdapter adapter, ImageQuotesAdapter.QuoteViewHolder viewHolder) {
         this.owner = adapter;
@@ -41,6 +54,13 @@
                 // and a liked one sends "0".
                 if (!this.owner.quotes.get(position).liked) like = "1";
                 else like = "0";
+                // An ignored tap leaves the record alone, so repeated tapping does not extend the
+                // hold.
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(quotesId, like, now)) return;
+                this.sentQuotesId = quotesId;
+                this.sentLike = like;
+                this.sentAt = now;
                 ImageQuoteLikeCallback callback = new ImageQuoteLikeCallback(this.owner, position);
                 String userId = this.owner.user.getUid();
                 // Arguments are positional: the quote id is third, the like flag fifth and the
@@ -56,4 +76,12 @@
             this.owner.context.startActivity(loginIntent);
         }
     }
+
+    // True when the same flag went out for the same quote less than REPEAT_WINDOW_MS ago. The flag
+    // flips once the quote's liked state changes, so undoing a like that registered goes through.
+    private boolean isRepeat(String quotesId, String like, long now) {
+        return like.equals(this.sentLike)
+                && TextUtils.equals(quotesId, this.sentQuotesId)
+                && now - this.sentAt < REPEAT_WINDOW_MS;
+    }
 }
